A boss definition cannot explicitly turn glowing off. A glow value such as "none", "off" or "false" is not a colour, so it falls back to the default colour and the boss glows anyway. These values should mean "no glow", as config authors expect.

Today `applyIfEnabled` glows the boss whenever `definition.glow()` is non-null and not blank. Any such string reaches `applyGlow`, and `resolveGlowColor` sends unrecognised names to `DEFAULT_GLOW_COLOR` rather than rejecting them. That is sensible for typos, but it means a definition that writes "none" or "false", the usual way to switch a feature off in a config, gets a glowing boss. It joins the default colour's `boss_glow_` team and receives the infinite glow effect. The only way to disable glow now is to leave the field null or blank, which is easy to miss.

I want a small fixed list of disable keywords: "none", "off" and "false". They are checked in `applyIfEnabled` next to the existing null and blank test, so a disabled value returns before any scoreboard or effect work happens. The fallback in `resolveGlowColor` stays as it is. I considered special-casing these words there, but that method must return a colour, and the decision to glow belongs in `applyIfEnabled`, which already decides whether to glow at all. None of the three words is a formatting colour name, so no real colour becomes unreachable. A plain array and a loop are enough here and need no new imports.

The comparison should trim the value and ignore case, so that " OFF " and "None" also disable glowing. Every caller goes through `applyIfEnabled` with the definition's value, so none of them needs changing. The comment above the guard has to mention the keywords, because "null or blank" would otherwise no longer be the whole rule. A test should check that "none", "FALSE" and " off " leave the entity without the glow effect and without a team, and that "red" and an unknown name such as "sparkly" still glow as before.

For example, with glow "none" the current code resolves no colour, uses the default, adds the entity to that colour's team and applies the glow. With the new check it returns straight away and leaves the entity untouched. With glow "red" both versions put the boss on the red team and make it glow.

@@ -25,6 +25,9 @@
     /** 默认发光颜色 */
     private static final class_124 DEFAULT_GLOW_COLOR = class_124.field_1068;
 
+    /** 表示关闭发光的配置值（忽略大小写与首尾空白） */
+    private static final String[] DISABLED_GLOW_VALUES = {"none", "off", "false"};
+
     /**
      * 为指定的 Boss 实体应用发光效果，前提是该定义配置了发光颜色。
      *
@@ -34,19 +37,32 @@
      * @param level 服务端世界
      */
     public static void applyIfEnabled(PokemonBossDefinition definition, PokemonEntity bossEntity, Pokemon pokemon, class_3218 level) {
-        // A missing definition, or a glow value that is null or blank, leaves the entity
-        // untouched.
+        // A missing definition, or a glow value that is null, blank or one of
+        // DISABLED_GLOW_VALUES, leaves the entity untouched.
         if (definition == null) {
             return;
         }
         String glowColor = definition.glow();
 
-        boolean shouldGlow = (glowColor != null && !glowColor.isBlank());
+        boolean shouldGlow = (glowColor != null && !glowColor.isBlank() && !isDisabledValue(glowColor));
         if (!shouldGlow) {
             return;
         }
 
         applyGlow(bossEntity, pokemon, level, glowColor);
+    }
+
+    /**
+     * 判断配置值是否表示关闭发光
+     */
+    private static boolean isDisabledValue(String glowColor) {
+        String value = glowColor.trim();
+        for (String disabled : DISABLED_GLOW_VALUES) {
+            if (disabled.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
